The sort-order parser accepts entries that cannot work as sort options. A direction whose "wsIdentifier" is empty or only whitespace counts as valid, because only null is refused. An order whose ascending and descending directions carry the same service value is kept, so the two directions cannot be told apart. An order stored under an empty or blank key is kept too, which gives directions named just "Asc" and "Desc".

Each of these entries should be left out of the result the same way incomplete entries are today, so that every order offered has two usable directions.

Today `parseDirectionFrom` reads "wsIdentifier" and builds a direction whenever that value is not null. A server answer such as `"wsIdentifier": ""` or `"wsIdentifier": "  "` therefore produces a direction that would later send an empty sort value to the web service. `parseOrderFrom` only checks that both directions came back non-null, so it never compares them. `parseFrom` then keeps whatever `parseOrderFrom` returns.

The order identifier is not checked at all. A key of "" gives direction identifiers "Asc" and "Desc" with an empty parent. Since `parseOrderFrom` is public, a null identifier passed directly would become "nullAsc". The model gets these values as they are.

The cleanest place for the blank-value rule is where the direction value is read. I will move the read into a small private helper. It returns the "wsIdentifier" unchanged when it holds at least one non-whitespace character, and null otherwise, including when the JSON object itself is null. I return the value unchanged rather than trimmed on purpose. Trimming would change what gets sent to the service for values that work today, and the task only asks to refuse blank ones. `parseDirectionFrom` then builds its model only when the helper gives a value. Its javadoc changes from "comes back null" to "missing, null or blank".

The same helper serves the duplicate check in `parseOrderFrom`. I cannot rely on getters of `SearchOrderDirectionModel` that I have not seen. Instead I keep the two direction JSON objects in locals and ask the helper for each value again. Once both directions are non-null, both helper results are non-null, so calling `equals` on the ascending one is safe. The comparison is exact and case-sensitive, which matches how the value is passed on. I also considered checking for duplicates across different orders in `parseFrom`. Two orders sharing a direction value is not clearly wrong, and nothing in the file suggests the service forbids it, so I leave that alone.

The blank-key rule belongs in `parseOrderFrom` rather than `parseFrom`. That way direct callers of the public method get the same protection, and `parseFrom` needs no new branch, because it already skips null results. The check also refuses a null `orderIdentifier`. That is a visible change for a direct caller who passes null, who now gets null instead of an order with a null identifier and directions named "nullAsc" and "nullDesc". `parseFrom` never passes null, because JSON keys are never null. `UniverseModel` only calls `parseFrom`, so it keeps receiving a `SearchAnnounceOrders`, or null for null input, as before. The result simply holds fewer entries when the server sends bad ones.

Example one is `{"price": {"title": "Price", "ascendingDirection": {"wsIdentifier": "  "}, "descendingDirection": {"wsIdentifier": "price_desc"}}}`. Today the result maps "price" to an order whose ascending direction has the service value "  ". Afterwards the ascending direction is null, the order is dropped, and the result holds an empty map. Example two is `{"date": {"ascendingDirection": {"wsIdentifier": "date"}, "descendingDirection": {"wsIdentifier": "date"}}}`. Today it yields a "date" order with two indistinguishable directions. Afterwards the `equals` check fails and the map is empty. The same body stored under the key "" or " " is kept today and dropped afterwards.

Some comments become false or incomplete and must be mended. The class comment should say the two directions carry distinct service values. The comment above the final check in `parseOrderFrom` should mention the shared-value case. The `parseFrom` javadoc should list the kinds of entries it now leaves out, while keeping its existing remarks about null input, the empty map and the HashMap order.

A test should pin down several cases. "", "   " and missing "wsIdentifier" each make `parseDirectionFrom` return null. A padded but non-blank value such as " price " is kept exactly as given. Equal values in both directions drop the order. Values that differ only in case are still accepted. A blank or null order identifier makes `parseOrderFrom` return null. A valid entry next to a rejected one is still present in the map from `parseFrom`.

@@ -13,38 +13,57 @@
 
 /**
  * Parses the sort-order table: an object keyed by order identifier, each entry holding titles and
- * an ascending and a descending direction.
+ * an ascending and a descending direction that must carry distinct service values.
  */
 public final class SearchAnnounceOrdersParser {
 
     /**
-     * Returns null when the JSON is null or "wsIdentifier" comes back null. The short title falls
-     * back to the title.
+     * Returns null when the JSON is null or "wsIdentifier" is missing, null or blank. The short
+     * title falls back to the title.
      */
     public static SearchOrderDirectionModel parseDirectionFrom(String directionIdentifier, String orderIdentifier, boolean orderIsAscending, JSONObject directionJSON) {
-        if (directionJSON != null) {
-            String wsIdentifier = J.optFString(directionJSON, "wsIdentifier");
+        String wsIdentifier = wsIdentifierFrom(directionJSON);
+
+        if (wsIdentifier != null) {
             String title = J.optFString(directionJSON, "title");
             String shortTitle = J.optFString(directionJSON, "shortTitle", title);
 
-            if (wsIdentifier != null)
-                return (new SearchOrderDirectionModel(directionIdentifier, orderIdentifier, title, shortTitle, orderIsAscending, wsIdentifier));
+            return (new SearchOrderDirectionModel(directionIdentifier, orderIdentifier, title, shortTitle, orderIsAscending, wsIdentifier));
+        }
+
+        return (null);
+    }
+
+    /**
+     * Returns the "wsIdentifier" of a direction as given, or null when the JSON is null or the
+     * value is null or made only of whitespace.
+     */
+    private static String wsIdentifierFrom(JSONObject directionJSON) {
+        if (directionJSON != null) {
+            String wsIdentifier = J.optFString(directionJSON, "wsIdentifier");
+
+            if (wsIdentifier != null && wsIdentifier.trim().length() > 0)
+                return (wsIdentifier);
         }
 
         return (null);
     }
 
     public static SearchOrderModel parseOrderFrom(String orderIdentifier, JSONObject orderJSON) {
-        if (orderJSON != null) {
+        // A null or blank identifier cannot give usable direction identifiers, so it is refused.
+        if (orderJSON != null && orderIdentifier != null && orderIdentifier.trim().length() > 0) {
+            JSONObject ascendingJSON = orderJSON.optJSONObject("ascendingDirection");
+            JSONObject descendingJSON = orderJSON.optJSONObject("descendingDirection");
             String title = J.optFString(orderJSON, "title");
             String shortTitle = J.optFString(orderJSON, "shortTitle", title);
             // Direction identifiers add a suffix to the order identifier, e.g. "price" gives
             // "priceAsc" and "priceDesc"; both keep "price" as their parent.
-            SearchOrderDirectionModel ascendingDirection = parseDirectionFrom(orderIdentifier + "Asc", orderIdentifier, true, orderJSON.optJSONObject("ascendingDirection"));
-            SearchOrderDirectionModel descendingDirection = parseDirectionFrom(orderIdentifier + "Desc", orderIdentifier, false, orderJSON.optJSONObject("descendingDirection"));
+            SearchOrderDirectionModel ascendingDirection = parseDirectionFrom(orderIdentifier + "Asc", orderIdentifier, true, ascendingJSON);
+            SearchOrderDirectionModel descendingDirection = parseDirectionFrom(orderIdentifier + "Desc", orderIdentifier, false, descendingJSON);
 
-            // An order needs both directions; if either is unusable, the whole order is dropped.
-            if (ascendingDirection != null && descendingDirection != null)
+            // An order needs both directions with different service values; if either is unusable
+            // or both share the same "wsIdentifier", the whole order is dropped.
+            if (ascendingDirection != null && descendingDirection != null && !wsIdentifierFrom(ascendingJSON).equals(wsIdentifierFrom(descendingJSON)))
                 return (new SearchOrderModel(orderIdentifier, title, shortTitle, ascendingDirection, descendingDirection));
         }
 
@@ -52,8 +71,10 @@
     }
 
     /**
-     * Null input gives null. An object whose entries all fail gives orders with an empty map. The
-     * HashMap does not keep the JSON key order.
+     * Null input gives null. Entries under a blank key, with a missing or blank direction
+     * "wsIdentifier", or with the same "wsIdentifier" in both directions are left out. An object
+     * whose entries all fail gives orders with an empty map. The HashMap does not keep the JSON key
+     * order.
      */
     public static SearchAnnounceOrders parseFrom(JSONObject ordersJSON) {
         SearchAnnounceOrders orders = null;
